Fragments built on the base page class can only open the loading dialog at once. When a load finishes quickly, the dialog appears and disappears almost immediately, which looks like a flicker. Pages should be able to ask for the dialog after a wait, with a short default and a wait of their own choosing. If the loading is hidden before the wait is over, no dialog should appear at all. The same goes for a page whose view is destroyed meanwhile. An immediate request should take over from a waiting one, and existing calls should behave as they do today.

The fragment offers two ways to open the loading dialog, `showProgressDialog()` and `showProgressDialog(title)`, and the first simply calls the second with an empty string. The second checks whether `mLoadingDialog` is already showing and returns if it is. Nothing in either signature lets a page say that the dialog is only worth showing if the work takes a while. `HomeFragment` calls `showProgressDialog()` today, so a page like that opens its dialog however short the load is.

A page could post its own delayed call, but it would then have to remember that call and cancel it in every place where it hides the dialog. `hideProgressDialog` starts from `mLoadingDialog`, so it can only act on a dialog that exists. If a page delays the show by itself and forgets to cancel it, the hide runs first, finds nothing to dismiss, and the dialog opens afterwards with nobody left to close it. The wait therefore belongs next to the field that tracks the dialog, where show and hide can both see it.

I add `showProgressDialogDelayed(title, delayMillis)` as a separate function. Adding a delay to `showProgressDialog(title)` is the obvious alternative, but that function is an override, so its signature comes from the base type, and giving it a built-in wait would change the timing for every existing caller. With a new name, a page opts in at the call, and `showProgressDialog()` still passes the empty string straight through. The title defaults to that same empty string, and the wait defaults to 300 milliseconds. That default is a judgement call, and a page that disagrees passes its own number.

The waiting request is a `Runnable` kept in `mPendingDialog` and posted to a main-looper `Handler`. I prefer a handler to posting on the fragment's view, because a page may start loading before its view exists, and the handler does not depend on that. When the `Runnable` fires, it first sets `mPendingDialog` to null and then calls `showProgressDialog(title)`. Going through the existing function means that its own checks are made when the dialog is really about to open, and a subclass that overrides it is still respected. I clear the field first so that it never points at a request that has already run, even if such an override does not call super.

Take a page that asks for the dialog with the default wait and finishes its load after 120 milliseconds. With the present functions it can only call `showProgressDialog()`, so the dialog opens at 0 and is dismissed at 120, which is the flicker. With the new function, `hideProgressDialog` runs at 120, removes the callback that is due at 300 and leaves `mPendingDialog` null, so no dialog is ever built. If the same load takes 900 milliseconds, the dialog opens at about 300 and the hide at 900 dismisses it through the existing `isShowing` branch.

Requests can overlap, so I need a rule for a second delayed call while one is waiting. The existing function already lets the first dialog win when one is showing, and I follow that: the second delayed call returns and the first keeps its title and its due time. Restarting the timer instead would be worse, because a page that starts a new load every 200 milliseconds would push a 300 millisecond wait back each time and might never show anything. A delayed call while the dialog is already showing has nothing to add, so it returns as well.

An immediate request is different, because the caller wants the dialog now. `showProgressDialog(title)` therefore cancels any waiting request before it does anything else. Without that, the old `Runnable` could stay queued after an immediate dialog had opened and been cancelled by the user, and it would then open a second one. A wait of zero or less is treated as an immediate request and takes this same path, so it also replaces one that is waiting.

The last case is the page's life cycle. A fragment on the back stack can lose its view while it remains attached to its activity, so a check on the activity alone would not stop a waiting dialog from opening over the next page. I override `onDestroyView` and cancel there, before calling super. This also keeps the handler from holding the fragment until the wait ends. I assume the base class leaves `onDestroyView` open, which is probably so, as it is in the platform's fragment, but a compile will settle it.

I deliberately leave a dialog that is already open alone in `onDestroyView`. Dismissing it there would change what present callers get, and it is a separate question from the wait. `SalesDispensedFragment` calls `hideProgressDialog()` itself, and for a page like that the new cancel step finds `mPendingDialog` null and does nothing.

All of this relies on the calls being made on the main thread, since `mPendingDialog` is a plain field without locking. Opening a dialog should happen there in any case, so I add no synchronisation. The header comment speaks of one field shared by show and hide, so I extend it to mention the second field as well.

A test should drive the main looper's clock by hand. It should pin down that a hide at 120 leaves no dialog at 300, that an uninterrupted request opens one at 300 and not before, and that destroying the view in between opens none. It should also check that an immediate call during the wait opens exactly one dialog with the immediate title, that a second delayed call does not move the first one's due time, and that a wait of 0 opens the dialog during the call itself.

@@ -2,11 +2,15 @@
  * Base fragment with the same toast and loading-dialog behaviour as XActivity, plus helpers to
  * size a status-bar placeholder view and to push or pop pages. Page navigation goes to the host,
  * whose context is cast to XFragmentActivity once the activity is known to be alive. The loading
- * dialog is built on the host activity and tracked in one field shared by show and hide.
+ * dialog is built on the host activity and tracked in one field shared by show and hide. A delayed
+ * request for it waits in a second field until it is due, or until a hide, an immediate show or the
+ * end of the view drops it.
  */
 package com.jalrevo.module.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBinding
@@ -19,9 +23,21 @@
 
 open class XFragment<VM : BaseViewModel, VB : ViewBinding> : BaseBindingFragment<VM, VB>() {
 
+    private companion object {
+        // Loads that finish within this time show no dialog when the delayed variant is used.
+        const val DEFAULT_DIALOG_DELAY = 300L
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The delayed dialog request that is not due yet, or null when none is waiting.
+    private var mPendingDialog: Runnable? = null
+
     override fun hideProgressDialog() {
+        // A request that is still waiting must not open a dialog after this call.
+        cancelPendingDialog()
         if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismiss()
         }
@@ -30,6 +46,18 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+    }
+
+    override fun onDestroyView() {
+        // A page on the back stack loses its view but stays attached, so a waiting request could
+        // otherwise still open its dialog over the next page.
+        cancelPendingDialog()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingDialog() {
+        mPendingDialog?.let { mHandler.removeCallbacks(it) }
+        mPendingDialog = null
     }
 
     fun popPage() {
@@ -61,6 +89,32 @@
         showProgressDialog("")
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after [delayMillis], so that a quick load
+     * does not make it flicker. [hideProgressDialog] drops a request that is still waiting.
+     *
+     * While a request is waiting or the dialog is showing, further delayed requests are ignored.
+     * A delay of zero or less shows the dialog at once. Call this on the main thread.
+     */
+    fun showProgressDialogDelayed(title: String? = "", delayMillis: Long = DEFAULT_DIALOG_DELAY) {
+        if (delayMillis <= 0L) {
+            showProgressDialog(title)
+            return
+        }
+        if (null != mPendingDialog) {
+            return
+        }
+        if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
+            return
+        }
+        val pending = Runnable {
+            mPendingDialog = null
+            showProgressDialog(title)
+        }
+        mPendingDialog = pending
+        mHandler.postDelayed(pending, delayMillis)
+    }
+
     override fun showSuccessToast(content: String?) {
         ToastStatusUtils.INSTANCE.showSuccessToast(content)
     }
@@ -83,6 +137,8 @@
     }
 
     override fun showProgressDialog(title: String?) {
+        // An immediate request takes over from a delayed one.
+        cancelPendingDialog()
         if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
             return
         }
